The cache scan covers a fixed set of apps. It takes every app without the system flag and skips all preinstalled ones, even those that have since been updated, although an updated browser or mail client can collect cache like any other app. There is also no way to leave a particular app out of the scan.

Let whoever creates the task choose whether updated preinstalled apps are scanned too, and name packages that must never be scanned. A task created without any choice must select the same apps as today. Deleting the files of a section stays unaffected.

The loop in supportsCallback decides which packages are scanned. A package is kept when it has an ApplicationInfo, when its name differs from context.packageName, and when its flags ANDed with ApplicationInfo.FLAG_SYSTEM give 0. All three conditions are fixed in the if statement, and the class takes no constructor arguments, so whoever creates the task has no influence on the selection.

The third condition is coarser than it needs to be. When a preinstalled app is updated, Android keeps FLAG_SYSTEM on it and adds FLAG_UPDATED_SYSTEM_APP. The present test only looks at the first flag, so an updated browser is treated like a system component that has never changed. Such an app is in everyday use and can fill its cache just as a downloaded one does. A screen that wants to cover it has no means to ask for it.

The opposite need is also unmet. The only package left out by name is this app itself. If a user wants the cache of an offline map or music app left alone, nothing in the loop can express that. Both needs concern the same question, namely which installed packages a scan covers, so I treat them as one set of scan options.

I put the options in the primary constructor. The other place would be extra parameters on supportsCallback, but that function overrides one from ServiceFactory, and callers probably reach it through that type. Changing its signature would therefore mean changing the base class and its other subclasses. The selection is a property of the task, so the constructor is the natural home for it.

Both parameters get defaults. The program creates the task as InstalledAppsTask() inside a setItems call, and that expression has to compile and select the same apps as before. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so I need no extra annotation for a Java caller or for creation by reflection.

For the system flag I choose a small nested enum, AppScope, over a Boolean parameter. Its two values say at the call site what is covered, and the flag test can live in its covers function instead of growing inside the loop condition. USER_INSTALLED keeps the present rule. USER_INSTALLED_AND_UPDATED_SYSTEM accepts the same apps and adds those with both flags. I deliberately offer no value for all system apps, because untouched system components are not what the need is about, and scanning them would widen what can later be deleted.

Two packages show the effect. Take a browser whose flags are 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the present condition, 129 and 1 gives 1, so the browser is skipped. With the default scope, covers finds the system flag set, the scope is not the wider one, and the browser is still skipped. With the wider scope, 129 and 128 gives 128, which is not 0, so the browser is added to urlList. A preinstalled app with flags 1 is skipped under either scope, because 1 and 128 gives 0.

Now take a user-installed app named com.example.maps with flags 0. Today 0 and 1 gives 0, so it is always kept. With the new condition and an empty exclusion set, it is kept as well. If excludedPackages contains com.example.maps, isSelected returns false before the scope is even consulted. The exclusion therefore wins over the scope, which is the order a user would expect: an app named explicitly stays out even if the wider scope would let it in. Names are compared exactly, without patterns or prefixes, so excluding one app cannot silently drop another. The check against context.packageName stays in the loop, and no combination of options can bring this app into its own scan.

One consequence needs checking. With exclusions it becomes easier to end up with no package at all, and the lookup then runs on an empty list. A device without any user-installed app leads to the same situation today, so this is not a new state, and it probably ends in the existing false result without the callback being invoked. I do not add a special path for it, but I want to confirm that the cache lookup treats an empty list as nothing to look up.

supportsRequest does not take part in any of this. It deletes the file named by each item's description, and an item is not matched against a package there. If a section comes from a scan with other options, its files are still deleted. That could surprise someone who reads excludedPackages as protection against deletion, so I state it in the KDoc of supportsRequest. The file header speaks only of user-installed apps, so it has to mention the options too, and the loop comment about FLAG_SYSTEM has to point to them instead.

A test should pin down the scope first, since covers only needs an Int. For flags 0, 1 and 129, USER_INSTALLED should give true, false and false, and the wider scope should give true, false and true. A second test with a fake package list should check that a task built without arguments passes on the same packages as before, that an excluded name is missing, and that an excluded app with flags 129 stays out under the wider scope.

@@ -1,7 +1,9 @@
 /*
- * Finds the user-installed apps on the device, looks up their cache entries and passes the grouped
- * result to a scanner that reports through an RxJava Consumer. supportsCallback drives the scan.
- * It filters the PackageManager list, maps it to package names, normalizes those through
+ * Finds the installed apps that the scan options select, by default only the user-installed ones,
+ * looks up their cache entries and passes the grouped result to a scanner that reports through an
+ * RxJava Consumer. supportsCallback drives the scan.
+ * It filters the PackageManager list by appScope and excludedPackages, maps it to package names,
+ * normalizes those through
  * StorageCache, groups them with JunkGrouper, and then stores a version-specific TaskLoader in
  * dispatcher before calling load. supportsRequest works on its own, deleting the files named by a
  * Section's items.
@@ -23,14 +25,41 @@
 import app.storage.cache2.StorageCache
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class InstalledAppsTask : ServiceFactory() {
+/**
+ * The constructor arguments are the scan options. appScope decides how preinstalled apps are
+ * treated, and excludedPackages holds exact package names that are never scanned.
+ */
+internal class InstalledAppsTask(
+    private val appScope: AppScope = AppScope.USER_INSTALLED,
+    private val excludedPackages: Set<String> = emptySet()
+) : ServiceFactory() {
+
+    enum class AppScope {
+        /** Only apps without FLAG_SYSTEM. */
+        USER_INSTALLED,
+
+        /** Also preinstalled apps that have been updated since. */
+        USER_INSTALLED_AND_UPDATED_SYSTEM;
+
+        /** Checks the flags of an ApplicationInfo against this scope. */
+        fun covers(flags: Int): Boolean {
+            if ((flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true
+            }
+            // An updated preinstalled app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP.
+            return this == USER_INSTALLED_AND_UPDATED_SYSTEM &&
+                (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        }
+    }
+
     @JvmField
     var dispatcher: TaskLoader? = null
 
     /**
      * Deletes the file named by each item's description. An exception returns false, leaving
      * earlier deletions in place and later items untouched, while null items return true without
-     * deleting anything.
+     * deleting anything. The scan options are not consulted here: every file that the section names
+     * is deleted.
      */
     override fun supportsRequest(section: Section): Boolean {
         return try {
@@ -44,18 +73,21 @@
     }
 
 
+    /**
+     * Scans the apps selected by appScope and excludedPackages and passes callback to the loader.
+     * Returns false without invoking callback if no cache entries are found for those apps.
+     */
     override fun supportsCallback(callback: Consumer<Section>): Boolean {
         val context = AppComponentHolder.baseAppComponent.application
         val urlList = ArrayList<PackageInfo>()
         val packageManager = context.packageManager
         for (packageInfo in packageManager.getInstalledPackages(0)) {
             val applicationInfo = packageInfo?.applicationInfo
-            // Keeps a package only if it has ApplicationInfo, is not this app and lacks
-            // FLAG_SYSTEM; a preinstalled app whose flags include FLAG_SYSTEM gives a non-zero AND
-            // and is skipped.
+            // Keeps a package only if it has ApplicationInfo, is not this app and is selected by
+            // the scan options.
             if (applicationInfo != null &&
                 packageInfo.packageName != context.packageName &&
-                (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                isSelected(packageInfo.packageName, applicationInfo.flags)) {
                 urlList.add(packageInfo)
             }
         }
@@ -90,6 +122,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the scan options let a package in. An exclusion wins over the scope, so an
+     * excluded app stays out even if appScope covers it.
+     */
+    private fun isSelected(packageName: String, flags: Int): Boolean {
+        return packageName !in excludedPackages && appScope.covers(flags)
+    }
+
     companion object {
         // Runs the decoder once when the class is loaded; the result is not kept.
         init {
